When a view definition filters a generic, a top directory is only kept if the view names that directory or something below it. If the view names a directory above a top directory, for example "src/a" when the top directory is "src/a/b", that top directory is silently dropped. The generic tree then misses whole subtrees the view asked for. Ancestor entries should select every top directory beneath them, including entries written with a trailing separator.

For a filtered generic, the loop over the top directories converts the top directory's full path and each view entry with convertFileSeparator. It keeps the directory only if the entry equals the path or starts with the path plus File.separator. That test runs in one direction only: the view entry must be the top directory or lie beneath it. A view is a list of subtrees the user wants, so an entry that sits above a top directory also covers it. Today such a top directory fails both checks, found stays false, and the continue skips it. It is never turned into a DirectoryTree_d and never queued for fillDirectory.

Take top directory "src/a/b" with view entry "src/a". The current test asks whether "src/a" starts with "src/a/b/" or equals "src/a/b", and both are false, so the subtree is lost. Under the new test, "src/a/b" is checked against "src/a" as well. It starts with "src/a/", so the top directory is kept and queued like any other filtered one. The guard against partial name matches must survive. With view entry "src/ab" and top directory "src/a", neither "src/ab" under "src/a/" nor "src/a" under "src/ab/" holds, so that directory is still skipped.

I am putting the containment check in one small private helper and calling it twice with the arguments swapped. This is clearer than writing four startsWith/equals terms inline. The helper also drops a trailing separator from the outer path before it appends one. Without that, an ancestor entry such as "src/" would build the prefix "src//" and match nothing, which is easy to get wrong when typing view entries. The helper stops stripping at a length of one, so a bare root separator stays as it is. Entries that match today still match. An entry equal to the top directory, or below it, passes the first call exactly as before, and "src/a/" against top directory "src/a" still matches through the prefix test. The helper is private, so callers that pass no view or a view naming exact directories see the same trees. The comment about appending the separator describes only the one-way rule, so it has to be rewritten to cover the ancestor case.

One thing still has to be checked. fillDirectory receives aDirCrawl and probably applies a similar test to the subdirectories it expands. If it only keeps children that a view entry lies beneath, a top directory admitted through an ancestor entry could come out with its children pruned. That belongs to the other factory, and the change here is limited to choosing the top directories.

Tests should cover several cases: an ancestor entry selecting a deeper top directory, an ancestor entry with a trailing separator, the existing exact and descendant matches, the "src/ab" versus "src/a" rejection in both directions, and a filtered generic with an empty directory list, which still keeps no top directories.

@@ -126,10 +126,13 @@
                     String use =
                         SCMFileMgmt.convertFileSeparator((String) obj);
 
-                    // Appending the separator stops "src/ab" from matching top directory "src/a",
-                    // while "src/a" and "src/a/b" both match.
-                    if (use.startsWith(dirname + File.separator)
-                        || use.equals(dirname)) {
+                    // A top directory is wanted when the view names it, a
+                    // directory below it, or a directory above it. The
+                    // separator-aware test stops "src/ab" from matching top
+                    // directory "src/a", while "src/a", "src/a/b" and "src"
+                    // all match.
+                    if (pathCovers(dirname, use)
+                        || pathCovers(use, dirname)) {
                         // We've got a valid subtree
                         found = true;
                         break;
@@ -189,4 +192,23 @@
     } // createGenericTree_d
 
 
+    /*
+     * pathCovers
+     *
+     * Description: Returns true if aInner is aOuter itself or lies below
+     * it. Both paths must already use the same separator. A trailing
+     * separator on aOuter is ignored, so "src/" covers "src/a".
+     */
+
+    private static boolean pathCovers(String aOuter, String aInner)
+    {
+        String outer = aOuter;
+        while (outer.length() > 1 && outer.endsWith(File.separator)) {
+            outer = outer.substring(0, outer.length() - 1);
+        }
+        return aInner.equals(outer)
+            || aInner.startsWith(outer + File.separator);
+    } // pathCovers
+
+
 } //class GenericTree_dFactory
